When a screen reports an advertisement and closes another one through the same Handler, the results cannot be told apart. Both kinds of call post a message with the same code and a bare Boolean, so the receiver knows neither which operation finished nor which advertisement it concerns. Callers should be able to pick the message code for a report or close result, and every posted result should also carry the id of the advertisement. Existing calls must keep compiling, keep receiving code 1 with the Boolean as the object, and still accept a null handler.

Both sendAdvertise and closeAdvertise run remote.operateAdvertisement inside a BusinessTask and, if the handler is not null, finish with callbackHandler.obtainMessage(1, successed).sendToTarget(). The code 1 is a literal in each method, and the only payload is the boxed Boolean. Nothing in the message says whether it came from a report or a close, and the advertiseId that the method was given is dropped at the moment it would be useful.

That is fine as long as a handler serves a single outstanding call. It breaks down once one handler serves two. Take sendAdvertise(42, "show", handler) followed by closeAdvertise(43, "user", handler), both successful. Today the handler gets two messages, each with what equal to 1 and obj equal to Boolean.TRUE. They are indistinguishable, and because each call runs in its own task I should not assume they arrive in the order they were started. If one of them came back false, the receiver could not say which advertisement to retry.

There are two separate pieces of missing information: which operation, and which advertisement. The first is naturally the what field, since that is what Android handlers switch on, and a screen usually has its own set of codes already. A code fixed here could collide with a code the screen uses for something else, and 1 is about as likely to collide as any number. So the caller should choose the code instead of this class inventing a second fixed one for close.

The second piece belongs in the payload. The tempting place is arg1, but that is an int and advertiseId is a long, so large ids would be silently cut. Replacing obj with a small result object would carry everything neatly, yet it would break any handler that casts obj to Boolean, which the existing comment explicitly promises. The message's data Bundle avoids both problems: putLong keeps the full value and obj stays exactly what it is. The key has to be a public constant so that receivers do not retype a string.

For the code, I add a four-argument form of both methods with a trailing int resultWhat, and let the three-argument forms delegate with DEFAULT_RESULT_WHAT, which is 1. Changing the existing signatures is not an option: the home screen's adapter and presenter already call the three-argument forms, and they pass null for the handler. Those calls keep resolving to the same signatures because the new ones differ in argument count, so the null does not become ambiguous.

With the new lines, the example can be written as sendAdvertise(42, "show", handler, 10) and closeAdvertise(43, "user", handler, 11). The handler then gets one message with what 10, obj TRUE and the id 42 in its data, and another with what 11, obj TRUE and the id 43. The plain sendAdvertise(42, "show", handler) still yields what 1 and obj TRUE; the one thing a receiver could notice is that getData() now also holds 42 under KEY_ADVERTISE_ID. I attach the id there as well, because it costs a receiver nothing to ignore it and two reports in flight are just as confusing as a report and a close.

Building the message now takes several steps, and writing them twice would invite the two methods to drift apart. I move the posting into one private static helper, postAdvertiseResult, which also takes over the null check. The Bundle is set before sendToTarget, so the receiver never sees a message without its id. The helper is called from inside an anonymous BusinessTask subclass, where a method of the same name inherited from that class would win over mine. That is why I give it a specific name and not something generic like postResult.

What I leave alone matters too. The arguments to operateAdvertisement are unchanged in both methods, including the way close puts its fixed word second and effect third, and so is the 5000 passed at the end. This change is about how the answer gets back to the caller, not about what is sent to the server.

There is one limit worth being honest about. If operateAdvertisement throws a BusinessException, doBusiness leaves before posting anything, both now and afterwards. BusinessTask is given the handler too, so it probably reports such failures itself with its own code. The chosen code and the id therefore apply only when the operator returns a result, and the comments on the methods say so. Whether the task's own codes could clash with a code a caller chooses still has to be checked in BusinessTask.

The comments need to follow. The class header says that the boolean result is posted to the caller's Handler, which is now only part of the story, and the comment on sendAdvertise states what=1 flatly. The full description moves to the four-argument form, with the short forms pointing at the default code. closeAdvertise had no comment about its message at all, so it gains one.

A test should pin down the compatible path first: a three-argument call delivers what 1 and the Boolean in obj, for both methods. Then it should check that a chosen code arrives unchanged, that an id above the int range such as 5000000000 comes back whole from getLong, that a false result keeps its id, and that a null handler still runs the remote operation without posting anything.

@@ -1,13 +1,16 @@
 /*
  * Process-wide entry point for advertisements. Display and list calls go straight to the
  * AdvertiseCache singleton. Report and close calls run the remote AdvertisementOperator inside a
- * BusinessTask, and the boolean result is posted to the caller's Handler. Both collaborators are
+ * BusinessTask, and the boolean result is posted to the caller's Handler together with the id of
+ * the advertisement, under a message code the caller may choose. Both collaborators are
  * built once, from the first Context given to getInstance.
  */
 package com.mm.android.adv;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.ImageView;
 
 import com.mm.android.adv.cache.AdvertiseCache;
@@ -19,6 +22,16 @@
 import java.util.List;
 
 public class AdvertiseManager {
+	/**
+	 * Message code of a result when the caller does not choose one.
+	 */
+	public static final int DEFAULT_RESULT_WHAT = 1;
+
+	/**
+	 * Key of the advertisement id (a long) in the data of a result message.
+	 */
+	public static final String KEY_ADVERTISE_ID = "advertiseId";
+
 	private AdvertiseCache cache;
 	private AdvertisementOperator remote;
 
@@ -69,23 +82,42 @@
 	}
 
 	/**
-	 * The handler gets a message with what=1 and the Boolean result as obj. A null handler just
-	 * skips the message.
+	 * Reports with DEFAULT_RESULT_WHAT as the message code.
 	 */
 	public void sendAdvertise(final long advertiseId, final String effect, final Handler callbackHandler) {
+		sendAdvertise(advertiseId, effect, callbackHandler, DEFAULT_RESULT_WHAT);
+	}
+
+	/**
+	 * When the operator returns, the handler gets a message with what=resultWhat, the Boolean
+	 * result as obj and the advertisement id in its data under KEY_ADVERTISE_ID. A null handler
+	 * just skips the message.
+	 */
+	public void sendAdvertise(final long advertiseId, final String effect, final Handler callbackHandler,
+			final int resultWhat) {
 		new BusinessTask(callbackHandler) {
 
 			@Override
 			public void doBusiness() throws BusinessException {
 				boolean successed = remote.operateAdvertisement(advertiseId, effect, "", 5000);
-				if (callbackHandler != null) {
-					callbackHandler.obtainMessage(1, successed).sendToTarget();
-				}
+				postAdvertiseResult(callbackHandler, resultWhat, advertiseId, successed);
 			}
 		};
 	}
 
+	/**
+	 * Closes with DEFAULT_RESULT_WHAT as the message code.
+	 */
 	public void closeAdvertise(final long advertiseId, final String effect, final Handler callbackHandler) {
+		closeAdvertise(advertiseId, effect, callbackHandler, DEFAULT_RESULT_WHAT);
+	}
+
+	/**
+	 * When the operator returns, the handler gets the same kind of message as from sendAdvertise,
+	 * with what=resultWhat. A different code for each operation lets one handler serve both.
+	 */
+	public void closeAdvertise(final long advertiseId, final String effect, final Handler callbackHandler,
+			final int resultWhat) {
 		new BusinessTask(callbackHandler) {
 
 			@Override
@@ -93,11 +125,22 @@
 				// Unlike sendAdvertise, the fixed operation "close" goes in the second argument
 				// and effect moves to the third.
 				boolean successed = remote.operateAdvertisement(advertiseId, "close", effect, 5000);
-				if (callbackHandler != null) {
-					callbackHandler.obtainMessage(1, successed).sendToTarget();
-				}
+				postAdvertiseResult(callbackHandler, resultWhat, advertiseId, successed);
 			}
 		};
 	}
 
+	private static void postAdvertiseResult(Handler callbackHandler, int resultWhat, long advertiseId,
+			boolean successed) {
+		if (callbackHandler == null) {
+			return;
+		}
+		Message message = callbackHandler.obtainMessage(resultWhat, successed);
+		// The id is a long, so it does not fit into arg1 or arg2.
+		Bundle data = new Bundle();
+		data.putLong(KEY_ADVERTISE_ID, advertiseId);
+		message.setData(data);
+		message.sendToTarget();
+	}
+
 }
